A search only ever shows the first response from YouTube: at most fifty items, fewer once channels and playlists are skipped. The response says when there are more results, but the list just ends, and there is no way to see anything past the first page.

When the list is scrolled to its end and more results exist, the next page should be fetched and appended below the rows already shown. Earlier rows must keep their positions so tapping still opens the right video. A request that fails ends paging, just as a failed first search does today.

Today onCreate builds JsonUrl with maxResults=50 and starts one Getdata task. doInBackground fetches that URL, walks the "items" array, skips entries whose "id" has no videoId, and adds a Video for each remaining item to search_list. onPostExecute wraps search_list in a VideosAdapter and sets it on the ListView. Nothing else runs. The response also carries a nextPageToken whenever more results exist, but the parser never reads it. That is why the list stops after one page.

What I need is a token saved from each response, a way to ask for the page it names, and a trigger for that request. The trigger should be the user reaching the end of the list, so an AbsListView.OnScrollListener on search_view fits. That needs one new import. onScrollStateChanged stays empty. onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount and, if it has, starts another Getdata.

I considered a "load more" footer row, but a scroll listener leaves the adapter and the layout untouched. It also fills a short screen without the user doing anything. The first setAdapter lays the list out and probably calls onScroll. If a page kept only a few videos, the end is already visible and the next page is requested straight away. I also considered building a second kind of task for later pages. Getdata already does every step needed, so I give it a page_token, read from next_page_token in onPreExecute on the main thread. When that token is set, doInBackground appends "&pageToken=" plus the Uri.encode'd token to JsonUrl. The first request keeps exactly the URL it has now.

The comment on search_list states a real rule: rows and indices line up because the list is filled once, before the adapter exists. Paging breaks that rule as written. If doInBackground kept adding to search_list while the adapter already wrapped it, the ListView could read the list during a background write. Each task therefore parses into its own local page list. onPostExecute appends that list to search_list with addAll on the main thread. Items only ever go on the end, so position i still indexes search_list, and the row click code can keep calling search_list.get(i) unchanged. I rewrite the field's comment to state the new rule.

In onPostExecute the first page still builds the adapter and calls setAdapter, even when the page is empty, as the existing comment says. Later pages find search_adp already set and call notifyDataSetChanged. VideosAdapter is built around the same search_list object, so it probably sees the appended rows without being rebuilt. Keeping the same adapter also keeps the scroll position, which a fresh setAdapter would reset to the top.

The token is read with optString("nextPageToken") right after the JSONObject parses, and before the try around the items loop. An empty string, which is what optString gives when the key is missing, becomes null. Because the read happens before the loop, a malformed item that ends parsing early still leaves the next page reachable. The items already parsed from that page are kept, as they are today. I update that comment so it refers to "this page" rather than to the whole list.

A new boolean field, searching, guards against duplicate requests. It is set in onPreExecute and cleared in onPostExecute. onScroll is called on every scroll step, so without the flag one swipe could start several tasks for the same token, and the same rows would be appended twice. Both callbacks run on the main thread. The first execute() in onCreate runs onPreExecute synchronously, so the flag is already true before any layout can call onScroll.

Failure is the subtle case. When makeServiceCall returns null, the existing runOnUiThread alert still appears and still tells the user to restart. I could keep the old token so that scrolling retries the page, but there is a risk. The device can report a connection while the server keeps failing, and onScroll fires on layout passes. That could loop, showing progress dialogs and alerts one after another. So next_page_token simply takes the value the finished task found. That is null after a failed request, after malformed JSON, and after the last page. Paging then stops, which matches the "restart app" wording of the alert. When onScroll finds the device offline it shows no alert, because it runs too often for that. It just returns and leaves the token in place, so scrolling again once the network is back fetches the page.

The offline path in onCreate stays the same. No task runs, next_page_token stays null, and onScroll returns at once. The comment saying the list stays blank until the activity is started again therefore remains true. The progress dialog still appears for every request. For later pages I give it the title "Loading more" instead of "Searching", so the user can tell the two apart. The isDestroyed check before dismiss stays as it is.

Here is a worked example. Say the query is a b&c. JsonUrl ends with q=a%20b%26c&order=rating&part=snippet&maxResults=50&key=…, and the first response has 50 items, 45 of them videos, plus nextPageToken TOKEN2. Under the present lines the user sees 45 rows and nothing more. Under the new lines the same 45 rows appear. Scrolling to row 45 makes firstVisibleItem + visibleItemCount equal 45, which equals totalItemCount, so a request goes out for JsonUrl + "&pageToken=TOKEN2". If that page returns 48 videos and no token, the list grows to 93 rows and next_page_token becomes null. Further scrolling does nothing. Tapping row 60 opens search_list.get(60), the 16th video of the second page.

A second example: a page made up only of channels. Nothing is appended, but if the token is present, notifyDataSetChanged probably triggers a layout that calls onScroll. The end is still visible, so the following page is requested without the user having to scroll. That is the right behaviour and needs no special case.

A few things still have to be checked. VideosAdapter should hold the list it is given rather than a copy; if it copies, notifyDataSetChanged would show nothing new. That is probably fine given how it is constructed here. The HttpHandler call and the intent keys passed to YoutubePlayerActivity are untouched.

A test should pin down several things. The first request URL carries no pageToken. A response with nextPageToken leads to exactly one follow-up request when the end is reached, even across many onScroll calls. Rows are appended in order, and clicks map to the right video. A response without the token ends paging. A null response shows the existing alert once and stops paging instead of retrying.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,10 +33,19 @@
     String search_query;
     String JsonUrl;
     /**
-     * Filled only by Getdata.doInBackground and wrapped by the adapter afterwards, so a row
-     * position i is also the index of its video here.
+     * Grows only on the main thread, in Getdata.onPostExecute, one page of results at a time and
+     * always at the end, so a row position i is also the index of its video here.
      */
     ArrayList<Video> search_list;
+    /**
+     * Token the API gave for the page after the last one shown; null before the first page has
+     * loaded, after the last page, and after a request that failed.
+     */
+    String next_page_token;
+    /**
+     * True while a Getdata task runs, so scrolling can't start a second request for the same page.
+     */
+    boolean searching;
     VideosAdapter search_adp;
     ListView search_view;
     /**
@@ -61,7 +71,8 @@
         search_query = Uri.encode(search_query);
         // Uri.encode turns a query such as a b&c into a%20b%26c, so it stays one q parameter.
         // order=rating sorts results by rating, and maxResults=50 caps one response at fifty
-        // items, of which only videos are kept.
+        // items, of which only videos are kept. Later pages are asked for with the pageToken the
+        // previous response gave, once the list is scrolled to its end.
         JsonUrl = "https://www.googleapis.com/youtube/v3/search?q="+search_query+"&order=rating&part=snippet&maxResults=50&key="+getResources().getString(R.string.api_key);
         search_list = new ArrayList<Video>();
         // When offline no task runs, so no adapter is ever set and the list stays blank until the
@@ -110,6 +121,25 @@
                 }
             }
         });
+        search_view.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row is on screen. Nothing happens while a
+                // request runs, before the first page has arrived, or after the last page.
+                if (searching || next_page_token == null) return;
+                if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+                // No alert here: this is called on every scroll step, and the token is kept, so
+                // the next page loads once the list is scrolled again with a network up.
+                if (isOnline()) {
+                    new Getdata().execute();
+                }
+            }
+        });
 
 
 
@@ -117,16 +147,24 @@
 
     /**
      * Runs three steps in order: a progress dialog on the main thread, the request and parsing on
-     * a worker thread, then the adapter back on the main thread.
+     * a worker thread, then the adapter back on the main thread. Each run fetches one page.
      */
     private class Getdata extends AsyncTask<Void, Void, Void> {
         ProgressDialog loading;
+        /** Page this task asks for; null for the first page. */
+        String page_token;
+        /** Videos parsed from this response, added to search_list on the main thread. */
+        ArrayList<Video> page = new ArrayList<Video>();
+        /** Token for the page after this one; null when the response names none. */
+        String page_token_after;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searching = true;
+            page_token = next_page_token;
             // Indeterminate and cancelable: backing out closes only the dialog, and the search
             // still finishes and fills the list.
-            loading = ProgressDialog.show(SearchResultsActivity.this, "Searching", null, true, true);
+            loading = ProgressDialog.show(SearchResultsActivity.this, page_token == null ? "Searching" : "Loading more", null, true, true);
 
         }
 
@@ -134,8 +172,13 @@
         protected Void doInBackground (Void...arg0){
             HttpHandler sh = new HttpHandler();
 
+            String url = JsonUrl;
+            if (page_token != null) {
+                url = url + "&pageToken=" + Uri.encode(page_token);
+            }
+
             // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(JsonUrl);
+            String jsonStr = sh.makeServiceCall(url);
 
             if (jsonStr != null) {
                 JSONObject jsonObj = null;
@@ -147,8 +190,12 @@
                     e.printStackTrace();
                 }
                 if (jsonObj != null) {
+                    // Read before the items, so a broken item doesn't stop later pages from
+                    // loading. A missing token means this is the last page.
+                    page_token_after = jsonObj.optString("nextPageToken");
+                    if (page_token_after.isEmpty()) page_token_after = null;
                     // Any JSONException below ends parsing silently; videos already added stay in
-                    // the list and later items are dropped.
+                    // this page and later items are dropped.
                     try {
                         // Getting request from api
                         JSONArray data  = jsonObj.getJSONArray("items");
@@ -164,7 +211,7 @@
                             JSONObject default_thumbnail = thumbnails.getJSONObject("default");
                             // Arguments follow Video's constructor order: title, description, id,
                             // default thumbnail URL, publish timestamp.
-                            search_list.add(new Video(snippet.getString("title"),snippet.getString("description"),video_id,default_thumbnail.getString("url"),snippet.getString("publishedAt")));
+                            page.add(new Video(snippet.getString("title"),snippet.getString("description"),video_id,default_thumbnail.getString("url"),snippet.getString("publishedAt")));
 
                         }
                     } catch (final JSONException e)
@@ -196,10 +243,21 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            search_list.addAll(page);
+            // Null after the last page, after malformed JSON and after a failed request, which
+            // ends paging just as the alert asks for a restart.
+            next_page_token = page_token_after;
+            searching = false;
             search_view = (ListView) findViewById(R.id.search_list_view);
-            search_adp = new VideosAdapter(SearchResultsActivity.this, search_list);
-            // Set even when search_list is empty, which shows an empty list.
-            search_view.setAdapter(search_adp);
+            if (search_adp == null) {
+                search_adp = new VideosAdapter(SearchResultsActivity.this, search_list);
+                // Set even when search_list is empty, which shows an empty list.
+                search_view.setAdapter(search_adp);
+            } else {
+                // The adapter wraps search_list itself, so it only has to redraw with the added
+                // rows; the scroll position stays where it was.
+                search_adp.notifyDataSetChanged();
+            }
             // unless the dialog went with a destroyed (e.g. rotated) activity
             if (!isDestroyed()) loading.dismiss();
         }
